The loading dialog for a follow request can be canceled while the request is still running, and the control can then be clicked again. That sends the same request a second time. Each success inverts the user's follow flag, so two successful follows leave the user marked as not followed. A confirmed unfollow can also turn into a follow if the flag changed while the confirmation was open. A control should run only one request at a time, show the loading state again when clicked meanwhile, and always end on the state the user asked for.

The trouble starts with what a successful answer does. The success callback calls setIsFollowed with the inverse of whatever getIsFollowed returns at that moment. That is only right if the flag has not moved since the request went out and no other answer for the same user is on its way. Nothing in the present code guarantees either.

The way to break it is ordinary use. The loading dialog is created with setCancelable(true), so pressing back removes it while the request carries on. The control is then reachable again, and its flag still shows the old state because no answer has arrived. Unless an unfollow has to be confirmed first, a second click goes straight to another request in the same direction.

Take a user whose flag is false. The first click calls followUser, the person cancels the dialog and clicks again, and followUser is called a second time. The first success turns false into true, and the second turns true back into false. Both calls ask the server to follow, yet the local object says the user is not followed, and the listener is told to refresh from that wrong value. With the new lines the second click sends nothing, and the single success stores true.

The dialog has a related fault. One loadingDialog field serves every request, and showLoading overwrites it each time. After the sequence above, the field points at the second dialog when the first answer comes in, so the first answer dismisses the second request's dialog. The screen then looks finished while a request is still out.

There is also a gap in the confirmation path. The positive action calls sendFollowRequest without saying what was confirmed, and that method reads the flag afresh to choose between unfollowUser and followUser. Suppose a quick double tap opens two confirmation dialogs for a followed user. Confirming one unfollows and sets the flag to false. Confirming the other afterwards finds false and calls followUser, the opposite of what the dialog asked. Once the direction is fixed at false, the second confirmation at worst repeats an unfollow, and the flag stays false.

All three faults share a cause: a request has no identity of its own. Its direction is inferred from a mutable flag, once before sending and again on success, and its dialog lives in a slot that the next request takes over. I therefore want a small private object per request that holds the direction and the dialog, plus a field on the listener that refers to the request still waiting for an answer.

A plain boolean saying that something is running would stop the duplicate click, but it would leave the inversion in place. The inversion matters beyond one listener. Several screens build a new CallbackClickListener for a user, the list adapters among them, so two listeners can probably hold the same user object after a row is bound again. The guard is per listener and does not stop such a pair from both sending a follow. Storing the requested value instead of its inverse means both answers write true, which is the correct end state.

I also consider making the dialog non-cancelable. It would hide the main path, but it would trap the person behind a slow request and take away something they can do today. Ignoring the extra click silently is no better, because the control would look dead. Showing the loading dialog of the running request again explains why nothing new is sent, and it can be canceled again. Canceling still does not stop the request; its answer is applied when it comes.

The check for a running request has to sit in two places. In onClick it comes before the confirmation, because during an unfollow the flag is still true and the person would otherwise be asked again about something already under way. In sendFollowRequest it covers the second of two stacked confirmations, which reaches that method without passing through onClick again. A small helper that shows the pending dialog and returns whether there was one keeps the two checks identical.

The order of steps inside sending needs care. The dialog is shown before the request starts, so that an immediate callback finds something to dismiss, and I keep that. The request has to be registered as pending before the call as well, otherwise an immediate answer would clear nothing and the registration after it would block the control for good. I register it after the dialog is shown, so a failure to show the dialog does not leave a pending request that was never sent.

Ending a request has the mirror concern. The pending field should be cleared before the listener is notified, so that a listener which triggers another click from its callback is not held back. It should also be cleared only if it still refers to the request that is ending. If an answer were ever delivered twice, the late one would then leave a newer request and its dialog alone. Failure takes the same ending step without touching the flag, so the control can be used again at once.

One consequence deserves attention. The control is released only when onSuccess or onFailure arrives. If the API layer ever dropped a request without calling either, later clicks on that listener would keep showing the loading dialog. It probably reports every outcome, since the loading dialog already relies on that to go away, but this still has to be checked in UserApi. I would rather not add a timeout here, because it would bring back overlapping requests on a slow network.

For callers the surface stays put. The constructors keep their signatures, and every successful request still notifies the FollowStateListener after the flag is set and the dialog is gone. The Kotlin row code that copies profile.isFollowed back into its own user inside that callback simply receives the requested value. The one difference they can notice is that a click during a running request leads to no second request and therefore no second notification.

Tests should hold the answer back with a fake API. Clicking, canceling and clicking again on an unfollowed user must give one followUser call, a visible loading dialog and a flag of true after success. A failure must leave the flag alone and let the next click send. Two listeners on one user that both succeed in following must end on true. For the confirmation, setting the flag to false while it is open and then confirming must call unfollowUser and never followUser.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a follow control for one user: a logged-out user is sent to the login screen,
  * and otherwise a follow or unfollow request is sent, with an optional confirmation dialog before
- * unfollowing. While the request runs, a cancelable loading dialog is shown. On success the user's
- * follow flag is flipped locally and the FollowStateListener, if any, is notified; on failure only
- * the dialog is dismissed. The loadingDialog field is shared by showLoading and dismissLoading, so
- * each request replaces the previous dialog reference.
+ * unfollowing. While the request runs, a cancelable loading dialog is shown; canceling it hides the
+ * dialog but does not stop the request. At most one request runs per listener: a click that comes
+ * meanwhile shows the loading dialog again and sends nothing. On success the user's follow flag is
+ * set to the requested state and the FollowStateListener, if any, is notified; on failure only the
+ * dialog is dismissed. Each FollowRequest owns its direction and its loading dialog.
  */
 package follow;
 
@@ -46,34 +47,65 @@
     private final boolean confirmUnfollow;
     private final FollowStateListener callback;
 
-    private LoadingDialog loadingDialog;
+    /**
+     * The request that is still waiting for its answer, or null when none is running.
+     */
+    private FollowRequest pendingRequest;
 
     public CallbackClickListener(@NonNull Context context, @NonNull UserProfile user, FollowStateListener callback) {
         this(context, user, callback, true);
     }
 
     /**
-     * Clears the field after dismissing, so a later callback or request never dismisses the same
-     * dialog again.
-     */
-    private void dismissLoading() {
-        Dialog dialog = loadingDialog;
-        if (dialog != null) {
-            if (dialog.getContext() != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+     * One request, with its direction fixed at creation. It owns its loading dialog, so its answer
+     * never dismisses the dialog of another request.
+     */
+    private final class FollowRequest {
+        private final boolean follow;
+        private LoadingDialog loadingDialog;
+
+        FollowRequest(boolean follow) {
+            this.follow = follow;
+        }
+
+        void showLoading() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog = LoadingDialog.create(context);
+            loadingDialog.setMessage("loading...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.show();
+        }
+
+        /**
+         * Ends the request and dismisses its dialog, so that the next click can send a new one.
+         */
+        void finish() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            Dialog dialog = loadingDialog;
             loadingDialog = null;
-        }
-    }
-
-    private void sendFollowRequest() {
+            if (dialog != null && dialog.getContext() != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void sendFollowRequest(boolean follow) {
+        // A second confirmation dialog can get here while the first one's request is running.
+        if (showPendingRequest()) {
+            return;
+        }
+        final FollowRequest request = new FollowRequest(follow);
         UserApi apiUser = new UserApi(context);
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object req, Object result) {
-                // 操作成功后切换关注状态
-                user.setIsFollowed(!user.getIsFollowed());
-                dismissLoading();
+                // 操作成功后设为本次请求的关注状态（不取反，避免重复回调导致状态错误）
+                user.setIsFollowed(request.follow);
+                request.finish();
 
                 if (CallbackClickListener.this.callback != null) {
                     CallbackClickListener.this.callback.onFollowStateChanged();
@@ -82,24 +114,30 @@
 
             @Override
             public void onFailure(Object req, Object result) {
-                dismissLoading();
+                request.finish();
             }
         };
         // The dialog is shown before the request starts, so a callback that arrives immediately
         // still finds a dialog to dismiss.
-        showLoading();
-        if (user.getIsFollowed()) {     // 取消关注
+        request.showLoading();
+        // Registered before the call as well, so that an immediate callback can clear it.
+        pendingRequest = request;
+        if (!request.follow) {     // 取消关注
             apiUser.unfollowUser(user.getId(), callback, null);
         } else {    // 加关注（执行此流程无需二次确认）
             apiUser.followUser(user.getId(), callback, null);
         }
     }
 
-    private void showLoading() {
-        loadingDialog = LoadingDialog.create(context);
-        loadingDialog.setMessage("loading...");
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+    /**
+     * Returns whether a request is still running; if so, its loading dialog is shown again.
+     */
+    private boolean showPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.showLoading();
+        return true;
     }
 
     @Override
@@ -121,6 +159,11 @@
             return;
         }
 
+        // 请求尚未返回时不再重复发送，只重新显示加载框
+        if (showPendingRequest()) {
+            return;
+        }
+
         // Only an unfollow with confirmUnfollow set goes through the dialog; its positive action
         // sends the request, and the negative action leaves the follow state unchanged.
         if (user.getIsFollowed() && confirmUnfollow) {       //取消关注 增加二次确认弹窗
@@ -132,7 +175,8 @@
 
                 @Override
                 public void onPositiveAction() {
-                    sendFollowRequest();
+                    // Always an unfollow, even if the flag changed while the dialog was open.
+                    sendFollowRequest(false);
                 }
             };
             dialog.setMessage(LocaleText.pickByLocale("确认取消关注该用户吗？", "Are you sure to unfollow this user?"));
@@ -145,7 +189,7 @@
         }
 
         // 其他情况（无需二次确认）
-        sendFollowRequest();
+        sendFollowRequest(!user.getIsFollowed());
 
     }
 
